The builders for the activity-retained, activity and view model scopes check each argument for null and then forget it. If a caller skips one of those calls, build() still returns a component, so a wiring mistake passes unnoticed. Building any of these scopes without all its inputs should fail at build() with an error naming what is missing. A view model builder that is used repeatedly should need a fresh saved state handle and lifecycle for every component, so inputs from an earlier one never count. Null arguments must still be rejected immediately, and fully supplied builds must work as they do today.

The three lower-scope builders share one habit. Each setter passes its argument to Preconditions.checkNotNull, ignores the result and returns this. Each build() then constructs its component from singletonCImpl alone. So a null argument is caught, but a call that never happens leaves no trace, and build() has nothing to look at even if it wanted to complain.

That makes the contract lopsided. These builders say that an argument must not be null, which only makes sense if the argument is required, yet leaving it out altogether is accepted. The header comment says that builder() needs an ApplicationContextModule, so the top of the graph already treats its input as a requirement. I want the lower scopes to be held to the same rule.

Take the view model builder with savedStateHandle(handle) followed directly by build(). Today checkNotNull passes for the handle, nothing records that viewModelLifecycle was skipped, and a ViewModelCImpl comes back. With the new lines the viewModelLifecycle field is still null at build(), the requirement check for ViewModelLifecycle.class fails, and the caller gets an IllegalStateException from the library instead of a component. The activity builder behaves alike: build() with no activity(...) call gives an ActivityCImpl today and throws afterwards.

The fix follows from the cause: a builder has to remember what it was given until build() runs. I keep one field per input, assign it from checkNotNull, and call Preconditions.checkBuilderRequirement on each field before constructing anything. That helper is in the same library class the setters already use, so no import changes and there is no home-made exception text to maintain.

A boolean per setter would also work, and would avoid holding the objects. I prefer the fields because the library check takes the value and its class, and because they stand ready if a component ever needs the input. Booleans would mean writing my own throw and message in three places.

I also considered handing the inputs on to ActivityRetainedCImpl, ActivityCImpl and ViewModelCImpl. Nothing in the lines I am working on would read them there, so they would be dead fields, and an activity reference in particular should not be kept longer than there is a reason for. The components keep receiving just the singleton, and the comments say so.

The activity builder is at present an anonymous class inside activityComponentBuilder(). It could take a field where it is, but an anonymous class that carries state and also captures the enclosing component is harder to follow than its two named neighbours. I turn it into ActivityCBuilder, with the same shape as the retained and view model builders, and activityComponentBuilder() simply returns a new one. As a static nested class it holds only the singleton and its own input.

The view model builder has a wrinkle the others do not. The activity component creates one ViewModelCBuilder and passes it to the internal factory factory, and that factory probably uses the same builder for every view model it creates. Once the inputs sit in fields, the values from the first round would still be there in the second, and the requirement check would be satisfied by leftovers.

So with both inputs set, then build(), then only savedStateHandle(second) and build() again, plain fields would let the second build() through on the first view model's lifecycle. Today it goes through as well, because nothing is tracked at all. In the new lines build() clears both fields once the checks pass, so the second build() finds viewModelLifecycle null and throws. Clearing also means a long-lived builder does not hold on to the handle and lifecycle of a view model that may be long gone.

There is a cost: calling both setters once and then build() twice now fails on the second call. I think that is right for this scope, since a saved state handle and a lifecycle each belong to one view model. The Hilt factory most likely sets both immediately before every build(), so it should not notice, but that is worth checking against the library version in use.

I do not clear the fields in the other two builders. retainedComponentBuilder() is described as returning a new builder each time, and activityComponentBuilder() does so as well, so each of those builders serves one component and is then probably dropped. Clearing there would be ceremony without a failure it prevents.

The order of checks matters a little. In the view model builder the handle is checked first, then the lifecycle, and the clearing comes only after both succeed. A failed build() therefore leaves whatever was supplied in place, and a caller that adds the missing input can try again. If both are missing, the handle is the one reported.

What must not move is the ordinary path. Hilt_GlanceApplication obtains the singleton through builder(), and that entry point is untouched. Setters still return this, null still fails inside the setter and not later, and a complete sequence of calls yields a component constructed from exactly the same singleton as now.

A test should pin down the missing input for each of the three builders, with the view model one tried both without a handle and without a lifecycle. It should also cover the reuse case: a second complete round succeeds and gives a distinct component, while a second round with only one input throws. A null passed to any setter should still raise a NullPointerException at that call. The comments that describe the arguments as merely checked become false, so they change along with the code, and the header gains a sentence on the rule.

@@ -2,10 +2,11 @@
  * Assembles the app's dependency graph for Hilt. builder() needs an ApplicationContextModule, and
  * build() then yields SingletonCImpl, which serves the app-wide objects and creates
  * ActivityRetainedCImpl, ActivityCImpl and ViewModelCImpl. Each of those holds the same
- * SingletonCImpl, so lower scopes draw on one shared set of app-wide state. ActivationEventHandler
- * and LsStateRepository are created on first request and reused. Every other provider builds a new
- * object on each call. WallpapersViewModel is the only view model wired, and each one gets a fresh
- * WallpaperStore.
+ * SingletonCImpl, so lower scopes draw on one shared set of app-wide state. The builders of those
+ * scopes, like the one for SingletonCImpl, refuse to build until every input has been supplied.
+ * ActivationEventHandler and LsStateRepository are created on first request and reused. Every other
+ * provider builds a new object on each call. WallpapersViewModel is the only view model wired, and
+ * each one gets a fresh WallpaperStore.
  */
 package com.selrofen.app;
 
@@ -169,20 +170,25 @@
   private static final class ActivityRetainedCBuilder implements ActivityRetainedComponentBuilder {
     private final SingletonCImpl singletonCImpl;
 
+    /** Stays null until savedStateHandleHolder is called, so build can spot a missing call. */
+    private SavedStateHandleHolder savedStateHandleHolder;
+
     private ActivityRetainedCBuilder(SingletonCImpl singletonCImpl) {
       this.singletonCImpl = singletonCImpl;
     }
 
     @Override
     public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
-      // The holder is checked for null but not kept. The retained component receives only the
-      // singleton.
-      Preconditions.checkNotNull(savedStateHandleHolder);
+      // A null holder fails here straight away. The holder is kept for the check in build.
+      this.savedStateHandleHolder = Preconditions.checkNotNull(savedStateHandleHolder);
       return this;
     }
 
     @Override
     public ActivityRetainedComponent build() {
+      // Throws if savedStateHandleHolder was never called. The retained component itself receives
+      // only the singleton.
+      Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
       return new ActivityRetainedCImpl(singletonCImpl);
     }
   }
@@ -202,25 +208,39 @@
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-      // The activity is checked for null but not stored. Each build call makes a new ActivityCImpl
-      // that shares the singleton.
-      return new ActivityComponentBuilder() {
-        @Override
-        public ActivityComponentBuilder activity(Activity activity) {
-          Preconditions.checkNotNull(activity);
-          return this;
-        }
-
-        @Override
-        public ActivityComponent build() {
-          return new ActivityCImpl(singletonCImpl);
-        }
-      };
+      // Each call returns a new builder, so the activity given to one never counts for another.
+      return new ActivityCBuilder(singletonCImpl);
     }
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
       return retainedLifecycle;
+    }
+  }
+
+  private static final class ActivityCBuilder implements ActivityComponentBuilder {
+    private final SingletonCImpl singletonCImpl;
+
+    /** Stays null until activity is called, so build can spot a missing call. */
+    private Activity activity;
+
+    private ActivityCBuilder(SingletonCImpl singletonCImpl) {
+      this.singletonCImpl = singletonCImpl;
+    }
+
+    @Override
+    public ActivityComponentBuilder activity(Activity activity) {
+      // A null activity fails here straight away. The activity is kept for the check in build.
+      this.activity = Preconditions.checkNotNull(activity);
+      return this;
+    }
+
+    @Override
+    public ActivityComponent build() {
+      // Throws if activity was never called. The new ActivityCImpl shares the singleton and is not
+      // handed the activity, because nothing in it needs one.
+      Preconditions.checkBuilderRequirement(activity, Activity.class);
+      return new ActivityCImpl(singletonCImpl);
     }
   }
 
@@ -241,29 +261,48 @@
     }
   }
 
+  /**
+   * One builder can serve several view models in turn. Each component needs its own saved state
+   * handle and lifecycle, so both have to be supplied again before every build call.
+   */
   private static final class ViewModelCBuilder implements ViewModelComponentBuilder {
     private final SingletonCImpl singletonCImpl;
 
+    /** The handle for the next component, or null if none was supplied since the last build. */
+    private SavedStateHandle savedStateHandle;
+
+    /** The lifecycle for the next component, or null if none was supplied since the last build. */
+    private ViewModelLifecycle viewModelLifecycle;
+
     private ViewModelCBuilder(SingletonCImpl singletonCImpl) {
       this.singletonCImpl = singletonCImpl;
     }
 
     @Override
     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-      // Like viewModelLifecycle below, the argument is only checked for null. ViewModelCImpl needs
-      // nothing but the singleton.
-      Preconditions.checkNotNull(handle);
+      // As in viewModelLifecycle below, a null argument fails here straight away, and the value is
+      // kept for the check in build.
+      this.savedStateHandle = Preconditions.checkNotNull(handle);
       return this;
     }
 
     @Override
     public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-      Preconditions.checkNotNull(viewModelLifecycle);
+      this.viewModelLifecycle = Preconditions.checkNotNull(viewModelLifecycle);
       return this;
     }
 
     @Override
     public ViewModelComponent build() {
+      // Throws if either input is missing. A failed build leaves the other input in place, so the
+      // caller can supply the missing one and build again.
+      Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+      Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+      // Forget both inputs, so that they cannot satisfy the checks for the next view model and are
+      // not held for as long as this builder lives.
+      savedStateHandle = null;
+      viewModelLifecycle = null;
+      // ViewModelCImpl needs nothing but the singleton.
       return new ViewModelCImpl(singletonCImpl);
     }
   }
